Retaking a selfie on the audit selfie screen can lose or misapply photos. If the audit already has a server selfie and the user takes a new photo, then opens the camera again and cancels, Done skips the upload. A shot that cannot be compressed still replaces the preview. If Android recreates the screen while the camera is open, the photo is lost. A photo should stay in force until a usable one replaces it, always be what Done uploads, and survive recreation. Cancelled or unusable shots should leave no file behind.

The root of the problem is that currentPhotoPath has two jobs. While the camera is open it names the file the camera is writing to, and at all other times it names the photo that Done encodes. createImageFile therefore wipes the accepted photo before a replacement exists, and onActivityResult has to rebuild the earlier state from lastPhotoPath and from the audit details. Several of the faults I care about here come from that rebuild being incomplete.

The clearest case starts with an audit that already has a server selfie. The user takes a photo, which I will call A.jpg after compression, so currentPhotoPath and lastPhotoPath are both A.jpg and selfieUploaded is false. The user then opens the camera again and cancels. The else branch restores currentPhotoPath to A.jpg, but it also sets selfieUploaded to true because selfieImage is not blank. Done tests selfieUploaded first, so it calls startAuditProcess, and A.jpg is never uploaded although the preview still shows it and the button still says upload.

A compression failure goes wrong in a different way. When compressImage returns an empty string, the code calls dispatchTakePictureIntent, which puts the path of a brand new temp file into currentPhotoPath. The lines after that see a non-empty path, so they label Done as upload and point ivProfile at a file the camera has not written yet. If the user cancels this second launch, the path is restored, but the preview and the button are not.

There is also a smaller gap in createImageFile. It empties currentPhotoPath before it calls File.createTempFile. If that call throws an IOException, the camera never opens, no activity result arrives, and nothing puts the earlier photo back. A failed attempt to start a retake therefore costs the user the photo they already have.

Recreation is the last case. The camera is a separate app and needs a lot of memory, so Android can destroy this activity while the camera is in front. The photo paths are plain fields, so in the new instance currentPhotoPath is the empty string when the result arrives. With RESULT_OK, compressImage then receives "" instead of the path the camera wrote to. With a cancelled result, the else branch reads auditDetail, a lateinit property that is probably still unset if the details come from the network.

I want to separate the two jobs. A new field, pendingPhotoPath, holds the file the camera has been asked to fill, and currentPhotoPath changes only when a shot has been compressed successfully. lastPhotoPath then has no purpose, because the accepted photo is never overwritten by an attempt. A cancelled retake needs no restoring at all, since it only clears the pending path.

I considered keeping lastPhotoPath and only correcting the condition that sets selfieUploaded in the cancel branch. That would cure the first case, but the compression failure, the createTempFile failure and recreation would each need their own repair. It would also keep the cancel branch dependent on auditDetail. Separating the paths removes the reason for restoring anything, which seems sturdier than making the restoration cleverer.

selfieUploaded gets a simpler meaning as well. It says that the audit has a server selfie, and nothing clears it. Done now asks whether a photo has been taken here and uploads it if so. It goes straight to startAuditProcess only when there is a server selfie and no such photo. In the first example, the cancelled retake leaves currentPhotoPath at A.jpg, hasCapturedPhoto returns true, and Done encodes and uploads A.jpg.

For recreation, onSaveInstanceState stores both paths, and restoreCapture reads them back in onCreate. It has to run after initialization, which hides Done, and before getIntentData, which may decide to show the server selfie. If the pending path is P.jpg when the activity is destroyed, the old lines hand "" to compressImage, whereas the new ones hand it P.jpg. An accepted path is restored only if its file still exists, so a removed file does not leave an upload button with nothing behind it.

Restoring the paths raises an ordering question with the server selfie. When the audit is fetched by its id, the response can arrive after the camera result, and setUploadedImage would then cover the new photo. So setUploadedImage returns early when a photo has been taken here, and it hides the loader because no Picasso callback will do that. The opposite order is possible too: the image load starts in onCreate and finishes after the photo has been accepted.

For that second order I let both Picasso callbacks check hasCapturedPhoto and put the photo and its upload label back. Cancelling the Picasso request would be an alternative, but setImageWithPicasso is a helper defined elsewhere, and I would have to check which Picasso instance it uses. Checking in the callback works with any instance. In that situation I also leave out the load error toast, because the server image is no longer what the user is looking at.

Cancelled and unusable shots leave a temp file in the Pictures folder today, and nothing in the result handling deletes it. Since the pending path is now known separately, discardPhoto can delete exactly that file. I do not delete the raw capture after a successful compression, because compressImage may return the same path that it was given. The new handler also ignores request codes other than REQUEST_IMAGE_CAPTURE, where the present else branch treats them as a cancelled photo.

Callers should notice nothing at the boundary. UnConfirmMeetingListAdapter and WeekFragment open this activity through an Intent, and neither the extras nor the class name changes. currentPhotoPath stays a public nullable property, and the request code stays 65. The warning toast after a failed compression keeps its text, and the camera still reopens in that case. What users do notice is that the preview stays as it was until a usable shot arrives.

Tests should pin down the sequences rather than single calls. With a server selfie present, taking a photo and then cancelling a retake must lead Done to the upload, while cancelling the very first capture must still lead it to startAuditProcess. An empty compression result must leave both the preview and currentPhotoPath unchanged and must delete the captured file. Recreating the activity with a pending path and then delivering RESULT_OK must end with the compressed photo shown and Done labelled as upload, even if the server image finishes loading afterwards.

@@ -5,9 +5,10 @@
  * shows it, selfieUploaded is set, and Done goes straight to startAuditProcess. Otherwise the
  * capture button checks permissions, launches the camera into a FileProvider file and compresses
  * the result in onActivityResult. Done then base64-encodes that file and uploads it, and the
- * upload observer calls startAuditProcess. The state these steps share is currentPhotoPath,
- * lastPhotoPath, selfieUploaded, auditDetail and request, and the request is handed on through
- * MyApp.auditProcessRequest.
+ * upload observer calls startAuditProcess. A photo taken on this screen always takes precedence
+ * over the server selfie. The state these steps share is currentPhotoPath, pendingPhotoPath,
+ * selfieUploaded, auditDetail and request. Both photo paths survive recreation of the activity,
+ * and the request is handed on through MyApp.auditProcessRequest.
  */
 package com.brareren.audit2.ui.selfie
 
@@ -74,27 +75,31 @@
 
 class AuditDistanceSelfieActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Request code for the camera launch. Any other code, or a result other than RESULT_OK, goes
-     * to the else branch of onActivityResult, which restores lastPhotoPath.
+     * Request code for the camera launch. onActivityResult ignores any other code.
      */
     private val REQUEST_IMAGE_CAPTURE = 65
-    /**
-     * Path of the photo that Done will encode. createImageFile first empties it, then sets it to
-     * the new temp file. A successful compression replaces it with the compressed file. An empty
-     * value means there is nothing to upload.
+    // Keys under which onSaveInstanceState keeps the two photo paths.
+    private val STATE_CURRENT_PHOTO = "state_current_photo"
+    private val STATE_PENDING_PHOTO = "state_pending_photo"
+    /**
+     * Path of the accepted photo, which is the one Done will encode. Only a successful compression
+     * changes it, so a cancelled or unusable retake leaves it alone. An empty value means no photo
+     * has been taken on this screen.
      */
     var currentPhotoPath: String? = ""
-    // Last photo that was captured and compressed, kept in case a later capture is cancelled.
-    private var lastPhotoPath: String? = ""
+    /**
+     * Path of the file the camera has been asked to fill. createImageFile sets it, and
+     * onActivityResult empties it once the shot is either accepted or discarded.
+     */
+    private var pendingPhotoPath: String = ""
     /**
      * Dialog owned by showProgress and hideProgress. If one exists, it is dismissed before a new
      * one is built.
      */
     private var dialog: Dialog? = null
     /**
-     * True when the audit already has a server-side selfie, so Done skips the upload.
-     * setUploadedImage sets it and createImageFile clears it. After a cancelled retake of an audit
-     * that had a selfie, onActivityResult sets it again.
+     * True when the audit already has a server-side selfie. setUploadedImage sets it and nothing
+     * clears it. Done skips the upload only if no photo has been taken on this screen as well.
      */
     private var selfieUploaded = false
     lateinit var viewModel: UploadSelfieVM
@@ -102,8 +107,7 @@
     lateinit var auditDetailVM: AuditDetailsViewModel
     /**
      * Set by getIntentData, either from the intent JSON or from the network response.
-     * startAuditProcess, both navigation methods and onActivityResult read it and expect it to be
-     * set.
+     * startAuditProcess and both navigation methods read it and expect it to be set.
      */
     lateinit var auditDetail: AuditDetailsJResponse
 
@@ -158,6 +162,9 @@
         // initialization() hides Done first: a selfie Picasso already holds in memory shows Done
         // while getIntentData() runs.
         initialization()
+        // Runs after Done is hidden and before the audit is read, so that a photo taken before
+        // recreation is in place when setUploadedImage decides what to show.
+        restoreCapture(savedInstanceState)
         getIntentData()
 
         // Upload result. Only a successful response moves on: it shows the server message,
@@ -401,7 +408,8 @@
                     jsonObjectString.toRequestBody("application/json".toMediaTypeOrNull())
 
                 // Hidden later by the error observer, by setAuditDetailData when there is no
-                // selfie, or by the Picasso callbacks when there is one.
+                // selfie, or by setUploadedImage when there is one: at once if a photo was taken
+                // here, otherwise from the Picasso callbacks.
                 Loader.showProgress(this, getString(R.string.fetching_audit_info))
 
                 auditDetailVM.getAuditDetails("Bearer $authToken", Constants.ACCEPT, body)
@@ -429,17 +437,31 @@
 
     /**
      * selfieUploaded is set before the image loads and stays true even if the load fails. On
-     * failure, only Done is hidden and the error is shown.
+     * failure, only Done is hidden and the error is shown. A photo taken on this screen takes
+     * precedence: if there is one already, the server selfie is not loaded, and if one is accepted
+     * during the load, the callbacks put it back and do nothing else.
      */
     private fun setUploadedImage() {
+        selfieUploaded = true
+
+        // The audit can arrive after the camera result when the activity was recreated. No Picasso
+        // callback will follow here, so the loader has to be hidden at once.
+        if (hasCapturedPhoto()) {
+            Loader.hideProgress()
+            return
+        }
+
         Log.d(TAG, "Selfie Upload Start")
         Loader.showProgress(this, getString(R.string.getting_selfie))
-        selfieUploaded = true
 
         binding.content.ivProfile.setImageWithPicasso(auditDetail.details?.selfieImage,
             object : com.squareup.picasso.Callback {
                 override fun onSuccess() {
                     Loader.hideProgress()
+                    if (hasCapturedPhoto()) {
+                        showCapturedPhoto()
+                        return
+                    }
                     binding.toolbar.tvDone.showHide(true)
                     binding.toolbar.tvDone.text = getString(R.string.next)
                     Log.d(TAG, "Selfie Uploaded SuccessFully")
@@ -447,6 +469,10 @@
 
                 override fun onError(e: Exception?) {
                     Loader.hideProgress()
+                    if (hasCapturedPhoto()) {
+                        showCapturedPhoto()
+                        return
+                    }
                     binding.toolbar.tvDone.showHide(false)
                     Log.d(TAG, "Selfie Upload stuck in error $e")
                     CustomToast1.showToast(
@@ -472,8 +498,8 @@
 
     /**
      * A null argument does nothing. Otherwise it copies the audit into the field, derives audit_id
-     * and auditType again, and then takes one of two paths. If a selfie exists, it loads it and
-     * the loader stays until a Picasso callback. If not, it builds request and hides the loader.
+     * and auditType again, and then takes one of two paths. If a selfie exists, setUploadedImage
+     * takes over, including hiding the loader. If not, it builds request and hides the loader.
      */
     private fun setAuditDetailData(auditDetail: AuditDetailsJResponse?) {
         Log.e(TAG, "auditDetail : $auditDetail")
@@ -649,7 +675,7 @@
             if (photoFile != null) {
                 // The authority string must match a provider the app declares, or getUriForFile
                 // throws IllegalArgumentException. The camera writes the full-size photo to this
-                // URI, which is why onActivityResult reads currentPhotoPath rather than the
+                // URI, which is why onActivityResult reads pendingPhotoPath rather than the
                 // returned data.
                 val photoURI = FileProvider.getUriForFile(
                     getApplicationContext(),
@@ -663,13 +689,12 @@
     }
 
     /**
-     * Names the file JPEG_<yyyyMMdd_HHmmss>_<random>.jpg in the app's external Pictures folder. It
-     * empties currentPhotoPath first and clears selfieUploaded, so that Done will upload the new
-     * photo instead of skipping ahead.
+     * Names the file JPEG_<yyyyMMdd_HHmmss>_<random>.jpg in the app's external Pictures folder and
+     * remembers it as the pending shot. The accepted photo is not touched, so it stays usable if
+     * the file cannot be created or the capture comes to nothing.
      */
     @Throws(IOException::class)
     private fun createImageFile(): File {
-        currentPhotoPath = ""
         // Create an image file name
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val imageFileName = "JPEG_" + timeStamp + "_"
@@ -679,51 +704,105 @@
             storageDir /* directory */
         )
 
-        // Save the file path
-        currentPhotoPath = image.absolutePath
-        selfieUploaded = false
+        // Save the file path until the camera returns
+        pendingPhotoPath = image.absolutePath
 
         return image
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            Utill.showLoge("onActivityResult", currentPhotoPath!!)
-
-            // An empty compressed path counts as failure: the camera is launched again and the
-            // user is asked for another shot. On success, the compressed path becomes both the
-            // current and the last photo.
-            val compressPath = PathUtil.compressImage(this, currentPhotoPath)
-            if (compressPath != "") {
-                currentPhotoPath = compressPath
-                lastPhotoPath = compressPath
-            } else {
-                dispatchTakePictureIntent()
-                CustomToast1.showToast(
-                    this,
-                    "Please Click The Selfie Again",
-                    0,
-                    CustomToast1.ToastType.WARNING
-                )
-            }
-
-            Utill.showLoge("onActivityResult", currentPhotoPath)
-            // With a photo path present, Done becomes Upload and the preview shows the file.
-            if (!currentPhotoPath.isNullOrEmpty()) {
-                binding.toolbar.tvDone.showHide(true)
-                binding.toolbar.tvDone.text = getString(R.string.upload)
-
-                binding.content.ivProfile.setImageURI(Uri.parse(currentPhotoPath))
-            }
+        if (requestCode != REQUEST_IMAGE_CAPTURE) return
+
+        // The shot is settled from here on. The field is emptied first because a failed
+        // compression launches the camera again, which sets it to the next file.
+        val capturedPath = pendingPhotoPath
+        pendingPhotoPath = ""
+
+        if (resultCode == Activity.RESULT_OK) {
+            Utill.showLoge("onActivityResult", capturedPath)
+            acceptCapturedPhoto(capturedPath)
         } else {
-            // Cancel or any other result lands here. createImageFile emptied currentPhotoPath and
-            // cleared selfieUploaded before the camera opened. Restoring both keeps an earlier
-            // photo or server selfie usable after a cancelled retake.
-            currentPhotoPath = lastPhotoPath
-            if (!auditDetail.details?.selfieImage.isNullOrBlank())
-                selfieUploaded = true
+            // Cancel or any other result lands here. The earlier photo or server selfie, the
+            // preview and Done were never changed, so only the unused file has to go.
+            discardPhoto(capturedPath)
             Utill.showLoge("onActivityResult", "Not OK")
+        }
+    }
+
+    /**
+     * Compresses the shot and makes it the photo that Done uploads. An empty compressed path counts
+     * as failure: the shot is discarded, the camera is launched again and the user is asked for
+     * another one, while the earlier photo and the preview stay as they are.
+     */
+    private fun acceptCapturedPhoto(capturedPath: String) {
+        val compressPath = PathUtil.compressImage(this, capturedPath)
+        if (compressPath.isNullOrEmpty()) {
+            discardPhoto(capturedPath)
+            dispatchTakePictureIntent()
+            CustomToast1.showToast(
+                this,
+                "Please Click The Selfie Again",
+                0,
+                CustomToast1.ToastType.WARNING
+            )
+            return
+        }
+
+        currentPhotoPath = compressPath
+        Utill.showLoge("onActivityResult", currentPhotoPath)
+        showCapturedPhoto()
+    }
+
+    /**
+     * True once a photo taken on this screen has been accepted. Such a photo goes before the
+     * server selfie, both in the preview and when Done is pressed.
+     */
+    private fun hasCapturedPhoto(): Boolean = !currentPhotoPath.isNullOrEmpty()
+
+    /**
+     * Shows the accepted photo in the preview and turns Done into Upload. Call it only when
+     * hasCapturedPhoto is true.
+     */
+    private fun showCapturedPhoto() {
+        binding.toolbar.tvDone.showHide(true)
+        binding.toolbar.tvDone.text = getString(R.string.upload)
+
+        binding.content.ivProfile.setImageURI(Uri.parse(currentPhotoPath))
+    }
+
+    /**
+     * Deletes the file of a cancelled or unusable shot. A path that names no file is ignored.
+     */
+    private fun discardPhoto(path: String) {
+        File(path).delete()
+    }
+
+    /**
+     * The system may destroy this activity while the camera is in front. The pending path is kept
+     * so that the result can still be matched to its file, and the accepted path so that an
+     * earlier photo is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PHOTO, currentPhotoPath)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a first start passes null and changes nothing. The
+     * accepted photo comes back only if its file still exists. The pending one is left for
+     * onActivityResult, which runs after onCreate.
+     */
+    private fun restoreCapture(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO, "")
+
+        val savedPath = savedInstanceState.getString(STATE_CURRENT_PHOTO, "")
+        if (File(savedPath).exists()) {
+            currentPhotoPath = savedPath
+            showCapturedPhoto()
         }
     }
 
@@ -738,17 +817,18 @@
             R.id.btn_capture -> {
                 myPermissions()
             }
-            // base64StringImage is reset first so an older encoding is never sent. An existing
-            // selfie goes straight on. A captured photo is encoded and uploaded if the encoding is
-            // non-empty, otherwise a warning asks for a new image. An empty path does nothing.
+            // base64StringImage is reset first so an older encoding is never sent. A server selfie
+            // goes straight on unless a photo was taken here. A captured photo is encoded and
+            // uploaded if the encoding is non-empty, otherwise a warning asks for a new image.
+            // With neither of them, nothing happens.
             R.id.tv_done -> {
                 base64StringImage = ""
                 Log.e(TAG, "currentPhotoPath --> $currentPhotoPath")
 
 
-                if (selfieUploaded) {
+                if (selfieUploaded && !hasCapturedPhoto()) {
                     startAuditProcess()
-                } else if (!currentPhotoPath?.isEmpty()!!) {
+                } else if (hasCapturedPhoto()) {
                     base64StringImage =
                         PathUtil.getBase64StringFile(File(currentPhotoPath))
 
